Starting sign-in or registration can fail in ways the user never understands. With no app able to open the web page, tapping login or register crashes the screen. If the PKCE data cannot be generated, the tap does nothing at all. When the authorization server redirects back with an error instead of a code, the screen reappears without a word.

In each case the user should stay on the sign-in screen and see the existing generic error text. A server error should be reported once, not on every resume. A user who simply cancels (`access_denied`) should still get no message.

The login and register observers do the same work: they generate a `Pkce`, store it in `AuthActivity.pkce`, build an `ACTION_VIEW` intent and pass it to `startActivity`. Two things can go wrong there, and neither is handled. `startActivity` throws `ActivityNotFoundException` when nothing on the device can open the URL, for example when the browser is disabled. Nothing around the call catches it, so it escapes the observer and the app crashes. `Pkce.generate()` can also return null, and then `pkce?.let` skips the whole block, so the button appears dead.

The third gap is on the way back. `onResume` asks the redirect URI for `code`, and anything without one falls into the branch commented "user did not login", which only calls `PreferenceUtils.saveSession(null)`. In an OAuth authorization-code flow, a failed request comes back with an `error` parameter instead of a code. The present branch treats a server fault exactly like a user who changed their mind, and says nothing in either case.

Two redirects show the difference. With the query `error=server_error`, the present lines find no `code`, clear the session and show nothing. Under the new lines the user sees `generic_error_text`, the intent data is set to null, and the session is cleared as before. With `error=access_denied`, the session is cleared and no toast appears, both today and afterwards. That value normally means the user declined or cancelled, and telling people that their own choice went wrong would be noise. A redirect with neither parameter also behaves as it does now, because it gives me nothing definite to report.

Clearing `intent.data` matters once that branch can show a toast. The URI stays on the intent, so without clearing it every return to the screen would repeat the message. The code branch already clears the data for a similar reason. I do it only when the error is reported, so the cancelled case and the case without parameters keep their present handling. `MainActivity` starts this screen with an intent built only from the class, so that launch probably carries no URI and never reaches this branch.

For the browser launch I prefer catching `ActivityNotFoundException` to asking the package manager beforehand with `resolveActivity`. On recent Android versions package visibility rules can make that query return null even though a browser exists, which would block a working sign-in. The exception is the reliable answer. I catch only that type, so an unrelated failure is not disguised as a missing browser.

When the launch fails I also set the stored `pkce` to null. No page has opened, so no redirect can belong to that verifier. If a code from an older attempt turns up later, the existing `pkce_timeout` toast is a better answer than an exchange with a verifier that does not match. The null result from `generate()` needs no such step, because the observer has already stored that null.

Both observers need the same catch, so it belongs in one private method that takes the finished intent, with a second small method for the toast that all three failures share. I leave the URL building in the observers, since that is where login and register really differ. `R.string.generic_error_text` is already the fallback for unknown codes in `showError`, so no new string resource or translation is needed. The comment in the login observer says that no browser is opened when `generate` returns null, and it should now also mention the error.

Tests should pin down the launch failure for both buttons: the activity survives, and the generic toast appears. For redirects, they should check that `server_error` shows the toast once across two resumes, that `access_denied` shows none, and that the session is cleared in both cases. A redirect with a `code` should still start the exchange. The null `Pkce` case is harder to cover, because `generate()` is called directly and would need a mocking tool that can replace it.

@@ -7,6 +7,7 @@
  */
 package gal.xunta.parciu.ui.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -75,7 +76,7 @@
             it.contentIfNotHandled?.also {
                 // Each click makes a new Pkce and overwrites any earlier one, so only the verifier
                 // from the latest login or register attempt can complete the exchange; if generate
-                // returns null, no browser is opened.
+                // returns null, no browser is opened and the generic error is shown.
                 val pkce = Pkce.generate()
                 AuthActivity.pkce = pkce
                 pkce?.let {
@@ -88,8 +89,8 @@
                                 pkce
                             )
                         )
-                    startActivity(httpIntent)
-                }
+                    openInBrowser(httpIntent)
+                } ?: showGenericError()
             }
         })
 
@@ -107,8 +108,8 @@
                                 pkce
                             )
                         )
-                    startActivity(httpIntent)
-                }
+                    openInBrowser(httpIntent)
+                } ?: showGenericError()
             }
         })
 
@@ -123,6 +124,24 @@
                 Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Opens the login or register page. When no installed app can show it, the user is told and
+     * stays on this screen.
+     */
+    private fun openInBrowser(httpIntent: Intent) {
+        try {
+            startActivity(httpIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No page was opened, so no redirect can belong to this verifier.
+            pkce = null
+            showGenericError()
+        }
+    }
+
+    private fun showGenericError() {
+        Toast.makeText(this, getString(R.string.generic_error_text), Toast.LENGTH_LONG).show()
     }
 
     private fun goToMainActivity() {
@@ -155,6 +174,15 @@
                 // onResume.
                 intent.data = null
             } ?: run {
+                // The server reports a failed request in "error". "access_denied" means the user
+                // cancelled or declined, which needs no message.
+                val error = it.getQueryParameter("error")
+                if (error != null && error != "access_denied") {
+                    showGenericError()
+                    // Clearing the data stops the same error from being shown again on the next
+                    // onResume.
+                    intent.data = null
+                }
                 // user did not login
                 PreferenceUtils.saveSession(null)
             }
